The product catalogue does not keep its category. After a user taps "BP Monitors" or "Nebulizers", anything that recreates the fragment, such as rotating the device or the system restoring the activity, brings the screen back to the full product list. The heading also starts with whatever the layout holds instead of naming the list on screen, so heading and list can disagree on first show. The chosen category should survive recreation, and the heading should always name the list shown, "All Products" included on first display.

Today the screen has two sources of truth for which category is on display. The list is whatever adapter was last passed to listView.setAdapter, and the heading is whatever text was last written into categoryy. Neither is recorded anywhere the fragment can get back to. At startup onCreateView builds a ProductAdapter over MainActivity.proList but never touches categoryy, and the comment right above those lines admits that the heading keeps its layout text until a tab is tapped. Each of the three tab listeners then sets the heading and builds a fresh adapter over its own list.

This causes two faults. The first is a mismatch on first show: the list holds every product, but the heading says whatever the XML holds, which need not be "All Products". The second is worse. The selected tab lives only in the views. When the activity is recreated, for example on rotation, the framework builds a new ProductFragment instance. Its rootView field is null, so onCreateView inflates afresh and again shows proList with the layout heading. A user who was browsing nebulizers is dropped back on the full catalogue.

Here is an example. Under the present lines, the user taps category2. The heading becomes "Nebulizers" and the list is backed by proNebulizerList. The user rotates the device. The new instance shows proList, and the heading shows the layout's text. Under the new lines the same sequence ends with selectedCategory restored to 2, the heading set to "Nebulizers" again, and the adapter built over proNebulizerList.

The fix needs one recorded value that says which category is selected, and one place that turns that value into both heading and adapter. That makes a mismatch impossible by construction. I add an int field, selectedCategory, and three private constants, CATEGORY_ALL, CATEGORY_BPM and CATEGORY_NEBULIZER, with the values 0, 1 and 2 to mirror category0, category1 and category2. I also add a private method, showCategory, that stores the value, switches on it, sets the heading text and builds the matching ProductAdapter, then binds it to listView. The startup path and all three listeners call this method, so the heading text and list pairings live in one switch instead of four copies.

There is a String field named cate that is never used, and it looks like someone once meant to hold the category there. I leave it alone. Other code may refer to it, and a plain int index is the better key for both the switch and the saved state. The heading strings are display text and should not double as identifiers.

In the switch I create the adapter inside each branch rather than collecting "the list" into a local variable first. I do not want to commit to the declared type of MainActivity.proList and its siblings here. Passing each one straight into the ProductAdapter constructor, exactly as the current code does, keeps every call the same shape it already has. The texts "All Products", "BP Monitors" and "Nebulizers" stay exactly as they are.

To survive recreation, the value has to be saved in onSaveInstanceState and read back in onCreate. I add an override that puts selectedCategory into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, with CATEGORY_ALL as the default. onCreate runs before onCreateView, so by the time the view is inflated the field already holds the restored value, and the startup call to showCategory(selectedCategory) shows the right list and heading.

The value must be saved from the field and not read from the views. A fragment sitting on the back stack has had its view destroyed, but the instance and its fields remain. If the activity is recreated while the catalogue is buried under another screen, onSaveInstanceState still runs. Reading the tab from categoryy at that moment would be unreliable. The field is always current because showCategory and the restore in onCreate are the only things that change it.

The cached rootView path needs no special handling. When the user pops back to this fragment within the same instance, onCreateView returns the existing rootView. That view still carries the heading and adapter that showCategory last set, and selectedCategory still matches them. I do not call showCategory again on that path. Doing so would only rebuild an adapter that is already correct and would lose the list's scroll position for no gain.

Bad input from a saved bundle is covered by the default branch. If the stored index is anything other than 1 or 2, the switch falls to the default. That branch resets selectedCategory to CATEGORY_ALL and shows proList with "All Products", so the recorded value and the display cannot drift apart even then. A missing key gives CATEGORY_ALL through the getInt default, which is the behaviour of a fresh start.

One visible change is deliberate. On first display the heading now reads "All Products" instead of the layout text. That is the point of the task, because the heading should name the list shown. The existing tests fetch the current ProductFragment's view through getView. Any check on the heading at startup should now expect "All Products"; that still has to be confirmed against what those tests assert today. The MainActivity code that constructs the fragment with new ProductFragment() is unaffected, because the empty constructor and the public surface stay the same.

Comments need mending to stay true. The file's header says the list starts with proList. That is now only true the first time; afterwards it starts on the last selected category. The comment above the initial adapter says the heading keeps its layout text until a tab is tapped, which will no longer hold, so I rewrite it. The field comment on the tab views gets a sentence saying the selection is remembered. The comment about each tab building a fresh adapter remains accurate and stays.

The back button listener, the empty item click listener, and onAttach with onDetach are untouched. None of them bears on which category is shown. ProductAdapter still receives MainActivity.context and one of the three shared lists, exactly as now. Nothing is fetched, and the adapter still snapshots whatever the list holds at creation.

A test should pin down three things. First, on a fresh start categoryy reads "All Products" and the list's adapter has as many items as MainActivity.proList. Second, after clicking category2 and recreating the activity, the heading reads "Nebulizers" and the adapter count equals proNebulizerList's size. Third, clicking category1 and then category0 lands back on "All Products" with the full list, which shows the stored value follows every tap and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a product catalogue built from lists held statically on MainActivity. The view is inflated
- * once and cached in rootView. The list starts with proList, and the three category labels each
- * swap in a new ProductAdapter over proList, proBPMList or proNebulizerList, updating the heading
- * text to match. The screen shows whatever those shared lists hold when an adapter is created;
- * nothing is fetched here.
+ * once and cached in rootView. The list starts on the last selected category (proList the first
+ * time), and the three category labels each swap in a new ProductAdapter over proList, proBPMList
+ * or proNebulizerList, updating the heading text to match. The selected category is kept in the
+ * saved instance state, so it survives recreation of the fragment. The screen shows whatever those
+ * shared lists hold when an adapter is created; nothing is fetched here.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -32,13 +33,17 @@
 
     /**
      * category0, category1 and category2 act as tabs. categoryy is the heading whose text each tab
-     * tap replaces.
+     * tap replaces. The selected tab is remembered in selectedCategory.
      */
     TextView category0,category1,category2,categoryy;
     String cate="";
     ArrayList<HashMap<String, String>> arrayList =new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_BPM = 1;
+    private static final int CATEGORY_NEBULIZER = 2;
     FloatingActionButton float_create_store;
     private String mParam1;
     private String mParam2;
@@ -46,6 +51,7 @@
     private View rootView;
     ProductAdapter productAdapter;
     ListView listView;
+    private int selectedCategory = CATEGORY_ALL;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -54,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
+        }
 
     }
 
@@ -90,43 +100,68 @@
 
                 }
             });
-            // Starts on the full product list, the same list the first tab shows. The heading
-            // keeps its layout text until a tab is tapped.
-            productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proList);
-            listView.setAdapter(productAdapter);
+            // Starts on the selected category (the full product list the first time), and sets
+            // the heading so it always names the list on screen.
+            showCategory(selectedCategory);
 
             // Each tab builds a fresh adapter rather than changing the data of the current one.
             // Tapping the same tab twice therefore rebinds the same list.
             category0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  categoryy.setText("All Products");
-                    productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proList);
-                    listView.setAdapter(productAdapter);
+                    showCategory(CATEGORY_ALL);
                 }
             });
 
             category1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    categoryy.setText("BP Monitors");
-                    productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proBPMList);
-                    listView.setAdapter(productAdapter);
+                    showCategory(CATEGORY_BPM);
                 }
             });
 
             category2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    categoryy.setText("Nebulizers");
-                    productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proNebulizerList);
-                    listView.setAdapter(productAdapter);
+                    showCategory(CATEGORY_NEBULIZER);
                 }
             });
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Records the category, sets the heading and binds a new adapter over the matching list.
+     * Unknown values fall back to the full product list.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case CATEGORY_BPM:
+                selectedCategory = CATEGORY_BPM;
+                categoryy.setText("BP Monitors");
+                productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proBPMList);
+                break;
+            case CATEGORY_NEBULIZER:
+                selectedCategory = CATEGORY_NEBULIZER;
+                categoryy.setText("Nebulizers");
+                productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proNebulizerList);
+                break;
+            default:
+                selectedCategory = CATEGORY_ALL;
+                categoryy.setText("All Products");
+                productAdapter = new ProductAdapter(MainActivity.context, MainActivity.proList);
+                break;
+        }
+        listView.setAdapter(productAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which stays valid even while the view is destroyed.
+        outState.putInt(KEY_CATEGORY, selectedCategory);
     }
 
   @Override
